In the account history search form, the cost of picking a value in an access client or transfer status field depends on how many options the field offers. Each change to an access client field goes through every client of that principal type, even when only one box is ticked, and status changes may rescan the flow's whole collection repeatedly. With many clients on offer this is wasted work on every click. A change should cost about as much as the picks involved. What ends up in the query, and how the fields look, must stay the same.

The work that matters here is in the change handlers, because they run each time someone ticks or clears an option. Building the form happens once per instance, so a modest amount of preparation there is cheap if it makes every later change lighter. The account history page builds this form from the query held in its data object together with that data, so the handlers' only real product is the content of that query.

The access client handler is the clearer case. It reads the field's value and then loops over `clientList`, which holds every client of the principal type, calling `CollectionHelper.addOrRemove` for each with a flag that says whether the client is selected. Nearly all of those calls ask for the removal of a client that was never in the query. The cause is that the loop is driven by what is on offer, when only the current selection and the current query content can affect the outcome.

The status handler has a quieter form of the same problem. It calls `removeAll(flow.getStatuses())` on the query's set and then adds the field's value. When the query holds no more statuses than the flow, the standard `removeAll` of a hash set walks the query's entries and asks the argument whether it contains each one. The flow's collection is probably a list, in which case each question is a linear scan. The `retainAll` that computes the starting selection asks the same question of the same collection.

For access clients I turn the loop round. First I drop from the query any client that belongs to this field's options and is no longer selected, and then I add the selected ones. Both steps need a quick way to tell whether a client is one of the options, so I build a hash map of the type's clients once, before the handler is registered. The handler then visits the query's entries and the selection, and never the full option list.

Take a principal type with 500 clients, c1 to c500, a query holding c7 and d1, where d1 is of another type, and a user who adds c9 to the selection. Today the handler makes 500 passes, two of which concern selected clients, and leaves c7, c9 and d1 in the query. The new handler checks the two entries already there, keeps c7 because it is selected and d1 because it is not among the options, then looks up c7 and c9 and adds them. The result is the same set after four small steps.

Clearing the field works out the same way. With c7, c9 and d1 in the query and an empty or null value, the present loop again makes 500 passes and leaves d1. The new code visits three entries, drops c7 and c9, and has nothing to add. The null case needs care, since the present condition treats a null value as nothing selected, so I keep that meaning both in the removal test and around the loop that adds.

An obvious alternative is to remember the last selection in each handler and apply only the difference. That could be slightly cheaper still, but it brings in state that can drift: if other code puts a client of this type into the query between two changes, the remembered selection knows nothing of it and the stray entry survives. The present loop corrects such entries on the next change. Reading the query's own content each time keeps that property, and the number of picks is normally small, so I prefer it.

I use a map from client to itself, and not a plain set, for a specific reason. The present loop adds the `AccessClientDetailedVO` taken from the options, not the object returned by the field, and it ignores any selected value that is not an option. Looking each pick up in the map and adding what comes back preserves both points. If two equal clients appear in the options, the present loop keeps whichever is added first, so the map uses `putIfAbsent` to make the same choice.

For statuses I keep the remove-then-add sequence as it is, because its order is what leaves the picks of other flows in place, and I give it a hash set of the flow's statuses to consult. Suppose a flow lists 40 statuses and the query holds 10, none of them from this flow. If the flow's collection is a list, `removeAll` can make 400 comparisons; with the hash set it makes 10 lookups. In the small case of a query at A1 and B2, with flow A offering A1 and A2, choosing A2 gives B2 after the removal if A2 is the only pick, and then B2 and A2, both today and afterwards.

I considered sending both kinds of field through one shared routine, but they differ in small ways. The status handler adds the field's value as it stands and has no tolerance for null, whereas the access client handler filters by options and accepts null. Merging them would alter one of the two for no gain in speed, so each keeps its own rules.

The new lookups rest on `equals` and `hashCode` agreeing between an `AccessClientVO` and its detailed form. That is probably safe, since the present code already calls `contains` on the selected set with a detailed client, but it is worth confirming. Both lookups are also taken once, while the form is being built. The options are handed to the fields at that same time, so a flow or client list that changed later would already be out of step with what is displayed.

A test should fix the query content after a series of changes: picking one client, picking a second, clearing the field, and doing all of this while a client of another type is present and must survive. It should check that the stored object is the one from the options and that a null value empties only this type. For statuses, two flows with picks in both are enough to show that changing one leaves the other alone, and that the starting selection holds only the flow's own statuses.

@@ -2,9 +2,10 @@
  * Builds the account history search form over an AccountHistoryQuery model. Many fields appear
  * only when the AccountHistoryData offers options for them, or when it enables them. Most fields
  * are tied to a query property through bind. The period, status and access client fields instead
- * use change handlers that write into the query directly. The constructor adds fields in display
- * order. As its last step, markAllAdvancedField flags every field as advanced except the transfer
- * filter, description and period.
+ * use change handlers that write into the query directly. The status and access client handlers
+ * run on every pick, so their cost follows the picks involved and not the number of options on
+ * offer. The constructor adds fields in display order. As its last step, markAllAdvancedField
+ * flags every field as advanced except the transfer filter, description and period.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -182,19 +183,23 @@
 				query.setStatuses(new HashSet<>());
 			}
 			for (TransferStatusFlowWithStatusesVO flow : data.getTransferStatusFlows()) {
+				// Hashed once per flow, because the change handler below asks on every pick which of
+				// the query's statuses belong to this flow.
+				Set<TransferStatusVO> flowStatuses = new HashSet<>(flow.getStatuses());
 				MultiSelectionField<TransferStatusVO> status = new MultiSelectionField<>(flow.getName());
 				status.setOptions(flow.getStatuses());
 				// The field starts with only the query statuses that belong to this flow. It works
 				// from a copy, so the query set is left as it is.
 				Set<TransferStatusVO> selected = new HashSet<>(query.getStatuses());
-				selected.retainAll(flow.getStatuses());
+				selected.retainAll(flowStatuses);
 				status.setValue(selected);
 				status.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
 				status.addChangeHandler(event -> {
 					// Removing all of this flow's statuses first and then adding the current
 					// selection leaves other flows' picks in place. With the query at {A1, B2} and
 					// flow A holding {A1, A2}, choosing A2 gives {B2} and then {B2, A2}.
-					query.getStatuses().removeAll(flow.getStatuses());
+					// With the hash set, the removal takes at most one lookup per status in the query.
+					query.getStatuses().removeAll(flowStatuses);
 					query.getStatuses().addAll(status.getValue());
 				});
 				add(status);
@@ -216,14 +221,10 @@
 				PrincipalTypeVO type = entry.getKey();
 				List<AccessClientDetailedVO> clientList = entry.getValue();
 				MultiSelectionField<AccessClientVO> accessClient = new MultiSelectionField<AccessClientVO>(type.getPluralName());
+				// Built once per field, so that the handler does not walk all clients on every pick.
+				Map<AccessClientVO, AccessClientDetailedVO> clientIndex = indexAccessClients(clientList);
 				accessClient.addChangeHandler(event -> {
-					Set<AccessClientVO> value = accessClient.getValue();
-					for (AccessClientDetailedVO client : clientList) {
-						// Each client of this type is added to the query set when selected and
-						// removed otherwise. A null value counts as nothing selected, and clients
-						// of other types are not touched.
-						CollectionHelper.addOrRemove(query.getAccessClients(), client, value != null && value.contains(client));
-					}
+					applyAccessClients(query, clientIndex, accessClient.getValue());
 				});
 				accessClient.setOptions(clientList);
 				accessClient.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
@@ -234,6 +235,37 @@
 
 		// Called last, once every field that will exist has been created.
 		markAllAdvancedField();
+	}
+
+	/**
+	 * Maps each client to itself, so that a picked client can be found among the options of its
+	 * field without walking them. Of two equal clients, the first is kept.
+	 */
+	private static Map<AccessClientVO, AccessClientDetailedVO> indexAccessClients(List<AccessClientDetailedVO> clients) {
+		Map<AccessClientVO, AccessClientDetailedVO> index = new HashMap<>();
+		for (AccessClientDetailedVO client : clients) {
+			index.putIfAbsent(client, client);
+		}
+		return index;
+	}
+
+	/**
+	 * Brings the query's access clients of one principal type in line with the value of that
+	 * type's field. A null value counts as nothing selected. Only the clients in the query and
+	 * those in the value are visited, never all options.
+	 */
+	private static void applyAccessClients(AccountHistoryQuery query, Map<AccessClientVO, AccessClientDetailedVO> options, Set<AccessClientVO> value) {
+		// Clients of other types are not among the options, so they are not touched.
+		query.getAccessClients().removeIf(client -> options.containsKey(client) && (value == null || !value.contains(client)));
+		if (value != null) {
+			for (AccessClientVO picked : value) {
+				// The query receives the option itself, and picks that are not options are ignored.
+				AccessClientDetailedVO option = options.get(picked);
+				if (option != null) {
+					query.getAccessClients().add(option);
+				}
+			}
+		}
 	}
 
 	/**
